SystemDefinitionManager buries its upgrade logic under boilerplate. Every call that takes the error list first copies it into a throwaway one-element array, then copies it back. The three public methods repeat the same critical-error catch. The upgrade loop also keeps holders whose values are overwritten before they are read.

The class should read as what it does: create the tables, or step through versions and upgrade. Results and messages should stay the same.

One visible difference is intended. If a callee replaces the error list and then throws, the caller keeps that replacement, and the critical error is added to it.

This class has two jobs. It creates the system tables for the current version, or it steps an installed database forward one version at a time, upgrading tables and dropping the ones each step removes. That logic is short, but the methods are much longer than it because of how the error list is handled.

Every call that takes a MessageInfoList array goes through the same ritual. A new one-element array msgListArg is made, errList[0] is copied into it, the callee gets msgListArg, and msgListArg[0] is copied back into errList[0]. There are six such calls: one in each CreateSystemTables overload, two in the public UpgradeSystemTables, and two in the private one. Each takes three extra lines. errList is already a one-element holder that callers own and expect to be updated, so the copy adds nothing. I want to pass errList straight through.

On the normal path nothing changes. A callee that replaces slot 0 writes straight into errList[0], which is where the copy-back would have put it anyway. A callee that only appends to the list appends to the same object as before.

The difference is on the exceptional path, and I want to be honest about it. Today, if a callee such as m_schemaChgr.CreateSystemTables puts a new list L2 into msgListArg[0] and then throws, the copy-back never runs. errList[0] stays the old list L1, and the catch adds the critical error to L1. L2 and anything written into it are lost. Once the holder is passed straight through, errList[0] is L2 when the catch runs, and the critical error goes into L2.

I think that is the better outcome, since the caller then sees every message the callee produced plus the critical one. It is still a difference a caller could observe, so the task says so and the header comment is rewritten. The old text says each call copies errList[0] into a new array, which would no longer be true.

The three catch blocks are the second source of repetition. Each sets flag to false and calls errList[0].AddError with an empty first argument, a source string, ExceptionUtils.GetErrorMsgs(e) and ErrorSeverity.Critical. Only the source string differs: "SystemDefinitionManager.CreateSystemTables" twice and "SystemDefinitionManager.UpgradeSystemTables" once. I am adding one private static helper. It takes the holder, the source string and the exception, makes the same AddError call and returns Boolean.valueOf(false), so each catch becomes one assignment. The texts and severity stay exactly as they are, so anything that matches on the source string keeps working. I considered having the helper format the method name itself, but that would move the literal strings into shared code for no real gain.

The parameterless CreateSystemTables also declares lstSystemTableDefs outside the try as null, assigns it inside, and uses it once. Passing the result of get_SystemTableVersions().GetSystemInfoForCurrentVersion() directly into the two-argument overload keeps the same order of calls and the same exception coverage, because both calls stay inside the try.

The private UpgradeSystemTables has its own clutter. astrRemovedTables is a String[1][] used as a single variable. It gets str[0], the removed names reported for the baseline version, but that value is never read. Inside the loop, astrRemovedTables[0] is always overwritten with snext[0] before RemoveSystemTables reads it. lstTables is declared at method level as null, but it is only used within one iteration.

So the baseline lookup can pass a fresh out-array directly. Each iteration can declare its own removed-names holder and pass it straight to GetSystemInfoForNextVersion, and lstTables can move inside the loop. I am deliberately keeping a fresh v, stabledeflist and removed-names array on every iteration rather than hoisting them. If GetSystemInfoForNextVersion ever returned true without filling a slot, a reused array would hand a stale definition list or, worse, a stale list of tables to drop to the schema changer. Fresh arrays keep today's null in that case.

The rest of the loop stays as it is. It runs while flag holds and nVersion is below get_SoftwareVersion(). The short circuit still skips UpgradeTables when fetching the next version fails. RemoveSystemTables still runs only after a successful upgrade, and its result is still ignored. tables still becomes lstTables so the next step upgrades from what was just applied.

The early return is unchanged too: when nStartVersion equals GetCurrentSoftwareVersion().intValue(), the method returns true. The public UpgradeSystemTables keeps its version-0 branch, now simply returning CreateSystemTables(errList) from inside the try. That return was already inside the try, so an exception from the create path is still caught inside the create method, as before.

Here is an example. Take an installed version of 3 and a software version of 5, where the next versions are 4 and 5. Today the method fetches the definitions for 3 and stores the names removed at 3 in astrRemovedTables[0], which are never used. It then upgrades 3 to 4 and drops 4's removed tables, upgrades 4 to 5 and drops 5's removed tables, and returns true. After the change it makes the same calls in the same order with the same arguments, and the messages go into the same list object. Now suppose instead the settings report 0. Both versions call the parameterless CreateSystemTables and return its result.

A test with a fake ISystemTablesSchemaChanger and fake settings should cover several points. It should record the sequence of UpgradeTables and RemoveSystemTables calls for a multi-step upgrade. It should check that nothing is called when the installed version equals the software version. It should check that a false result from UpgradeTables stops the loop before RemoveSystemTables. It should check that the version-0 path creates the tables. Finally, one case should throw from the fake after it replaces the holder's list, and assert that errList[0] is the replacement list with one Critical entry sourced "SystemDefinitionManager.CreateSystemTables", since that is the one deliberate difference.

Nothing outside the class needs to change. The public signatures and the constructor stay the same, so the example code that builds the manager from the orchestrator, BllMdr, SystemTablesServer and settings still compiles and behaves the same. The new helper is private.

@@ -4,8 +4,9 @@
  * the tables for the current version. Any other value is stepped forward one version at a time up
  * to the software version, upgrading the tables and then dropping the ones removed at each step.
  * Every public method catches system.Exception, adds a critical error to errList[0] and returns
- * false, so errList[0] must not be null. Each call copies errList[0] into a new one-element array,
- * passes that array down and copies the slot back, so a callee may replace the list.
+ * false, so errList[0] must not be null. The errList holder is passed straight down to every
+ * callee, so a callee may replace errList[0]; the replacement is what the caller sees, also when
+ * an exception follows, and the critical error is then added to the replacement.
  */
 package Siteview.BusinessLogic;
 
@@ -29,17 +30,11 @@
 	public Boolean CreateSystemTables(MessageInfoList errList[])
 	{
 		Boolean flag = Boolean.valueOf(true);
-		SystemTableDefList lstSystemTableDefs = null;
 		try
 		{
-			lstSystemTableDefs = get_SystemTableVersions().GetSystemInfoForCurrentVersion();
-			MessageInfoList msgListArg[] = new MessageInfoList[1];
-			msgListArg[0] = errList[0];
-			flag = CreateSystemTables(lstSystemTableDefs, msgListArg);
-			errList[0] = msgListArg[0];
+			flag = CreateSystemTables(get_SystemTableVersions().GetSystemInfoForCurrentVersion(), errList);
 		} catch(system.Exception e) {
-			flag = Boolean.valueOf(false);
-			errList[0].AddError("", "SystemDefinitionManager.CreateSystemTables", ExceptionUtils.GetErrorMsgs(e), ErrorSeverity.Critical);
+			flag = AddCriticalError(errList, "SystemDefinitionManager.CreateSystemTables", e);
 		}
 		return flag;
 	}
@@ -49,13 +44,9 @@
 		Boolean flag = Boolean.valueOf(true);
 		try
 		{
-			MessageInfoList msgListArg[] = new MessageInfoList[1];
-			msgListArg[0] = errList[0];
-			flag = m_schemaChgr.CreateSystemTables(lstSystemTableDefs, msgListArg);
-			errList[0] = msgListArg[0];
+			flag = m_schemaChgr.CreateSystemTables(lstSystemTableDefs, errList);
 		} catch(system.Exception e) {
-			flag = Boolean.valueOf(false);
-			errList[0].AddError("", "SystemDefinitionManager.CreateSystemTables", ExceptionUtils.GetErrorMsgs(e), ErrorSeverity.Critical);
+			flag = AddCriticalError(errList, "SystemDefinitionManager.CreateSystemTables", e);
 		}
 		return flag;
 	}
@@ -70,20 +61,10 @@
 			// Version 0 means no system tables exist yet, so a full create is done instead of an
 			// upgrade.
 			if(nStartVersion == 0)
-			{
-				MessageInfoList msgListArg0[] = new MessageInfoList[1];
-				msgListArg0[0] = errList[0];
-				Boolean ret = CreateSystemTables(msgListArg0);
-				errList[0] = msgListArg0[0];
-				return ret;
-			}
-			MessageInfoList msgListArg[] = new MessageInfoList[1];
-			msgListArg[0] = errList[0];
-			flag = UpgradeSystemTables(nStartVersion, msgListArg);
-			errList[0] = msgListArg[0];
+				return CreateSystemTables(errList);
+			flag = UpgradeSystemTables(nStartVersion, errList);
 		} catch(system.Exception e) {
-			flag = Boolean.valueOf(false);
-			errList[0].AddError("", "SystemDefinitionManager.UpgradeSystemTables", ExceptionUtils.GetErrorMsgs(e), ErrorSeverity.Critical);
+			flag = AddCriticalError(errList, "SystemDefinitionManager.UpgradeSystemTables", e);
 		}
 		return flag;
 	}
@@ -92,51 +73,48 @@
 	{
 		Boolean flag = Boolean.valueOf(true);
 		int nVersion = nStartVersion;
-		SystemTableDefList lstTables = null;
-		String astrRemovedTables[][] = new String[1][];
 		// Builds its own SystemTableVersions instead of reusing the one held in the field.
 		SystemTableVersions versions = SystemTableVersions.Create(m_orch, m_svcSettings);
 		// Already at the current software version, so nothing is changed and true is returned.
 		if(nStartVersion == versions.GetCurrentSoftwareVersion().intValue())
 			return Boolean.valueOf(true);
-		String str[][] = new String[1][];
 		// The definitions for the starting version are the baseline that the first step upgrades
-		// from.
-		SystemTableDefList tables = versions.GetSystemInfoForVersion(Integer.valueOf(nVersion), str);
-		astrRemovedTables[0] = str[0];
+		// from; the removed table names reported for it are not used.
+		SystemTableDefList tables = versions.GetSystemInfoForVersion(Integer.valueOf(nVersion), new String[1][]);
 		int slast = versions.get_SoftwareVersion();
 		// Step through each intermediate version until the software version is reached
-		while(flag && nVersion < slast) 
+		while(flag && nVersion < slast)
 		{
 			int v[] = new int[1];
 			v[0] = nVersion;
 			SystemTableDefList stabledeflist[] = new SystemTableDefList[1];
-			String snext[][] = new String[1][];
+			String astrRemovedTables[][] = new String[1][];
 			// Moves v[0] on to the next version and fills in that version's definitions and
 			// removed table names; a false result stops the loop. For example, starting at 3 with
 			// next versions 4 and 5, the definitions go 3 to 4, then 4 to 5.
-			flag = versions.GetSystemInfoForNextVersion(v, stabledeflist, snext);
+			flag = versions.GetSystemInfoForNextVersion(v, stabledeflist, astrRemovedTables);
 			nVersion = v[0];
-			lstTables = stabledeflist[0];
-			astrRemovedTables[0] = snext[0];
-			MessageInfoList msgListArg1[] = new MessageInfoList[1];
-			msgListArg1[0] = errList[0];
+			SystemTableDefList lstTables = stabledeflist[0];
 			// The short circuit skips UpgradeTables when fetching the next version failed.
-			flag = flag && m_schemaChgr.UpgradeTables(tables, lstTables, m_orch, m_mdr, msgListArg1);
-			errList[0] = msgListArg1[0];
+			flag = flag && m_schemaChgr.UpgradeTables(tables, lstTables, m_orch, m_mdr, errList);
 			if(flag)
 			{
-				MessageInfoList msgListArg2[] = new MessageInfoList[1];
-				msgListArg2[0] = errList[0];
 				// Only the messages from the removal reach errList; its outcome does not change
 				// flag.
-				m_schemaChgr.RemoveSystemTables(astrRemovedTables[0], msgListArg2);
-				errList[0] = msgListArg2[0];
+				m_schemaChgr.RemoveSystemTables(astrRemovedTables[0], errList);
 				// The definitions just applied become the "from" side of the next step.
 				tables = lstTables;
 			}
 		}
 		return flag;
+	}
+
+	// Adds the critical error that every public method reports on an exception and returns the
+	// false result those methods give back.
+	private static Boolean AddCriticalError(MessageInfoList errList[], String strSource, system.Exception e)
+	{
+		errList[0].AddError("", strSource, ExceptionUtils.GetErrorMsgs(e), ErrorSeverity.Critical);
+		return Boolean.valueOf(false);
 	}
 
 	public SystemTableVersions get_SystemTableVersions()
